The preview tests check that a design without DisplayHeight closes the preview, but nothing checks a design without DisplayWidth, which is just as likely to arrive from the page. The shared element helper also handles bad input poorly. If a caller passes a key with no value after it, the result is a bare array index failure that does not say which key was at fault, and the earlier pairs have already been written. Add coverage for the missing width. Make the helper report such a mistake by naming the key, and pin that behaviour down with a test.

The test that starts with "aDesignWithoutItsSize" builds a design, removes only DisplayHeight, and sends it straight through host.exec. It then waits up to 3 s for FirmwareState's previewActive to fall and checks that the main activity is back on top. That covers one of the two size keys. The design has two size keys, DisplayWidth and DisplayHeight. Both come from the same design helper as strings, so a page that forgets one could as easily forget the other. The app probably reads both the same way when it works out the scale to the screen. Nothing here holds it to that for the width, so a change that made a missing width scale by zero, or throw somewhere uncaught, would not be caught.

I'll turn that opening block into a loop over the two keys. Each pass builds a fresh design, removes one key, sends it, and makes the same two checks. I'm giving the key as the assertion message so a failure says which size was missing. A fresh design on each pass matters. Removing both keys from one shared object would test "no size at all" the second time, which is a different case. The lambda passed to idleUntil reads only the flag, so it needs nothing from the loop. The rest of the test goes on unchanged after the loop: the quoted file name and the bad video still run against a preview opened afterwards.

One limit stays as it is, and I'm noting it rather than hiding it. The flag check also passes if the preview never opened at all, because previewActive would simply never have risen. Making that sharper would mean catching the brief moment the preview is up, and that depends on timing I don't control here. I'm keeping the existing check and extending it to the second key.

The second gap is in the element helper. Today it builds the JSONObject with type and geometry, then walks the varargs two at a time and calls put with the key at i and the value at i + 1. The comment above the loop says so plainly: an odd count throws ArrayIndexOutOfBoundsException at the last key. For example, element("18", 0, 0, 400, 200, "FilePath", "a.png", "Start") puts FilePath. On the next pass, with i equal to 2, it reads index 3 of a three-element array and fails with an index message. That message names neither "Start" nor the element. The many callers pass long literal lists of pairs, such as the weather and feed elements with four or more keys, and a dropped value there is easy to make and slow to find.

The fix is to check the count before building anything. If it is odd, the helper throws IllegalArgumentException with the text "no value for key " followed by the last argument, which is the key that lacks its value. For the example above that gives "no value for key Start". The check runs before any put, so no half-built element exists at the point of failure. The loop itself stays as it is, so a repeated key still keeps its last value. I'm keeping that sentence of the comment and replacing the part about the index exception, which would no longer be true.

I could have thrown a JSONException, or quietly ignored the trailing key. Ignoring it would hide exactly the mistake the check is meant to surface. JSONException would suggest the JSON itself was malformed, when the fault is in how the helper was called. IllegalArgumentException says what happened. Every caller I know of passes even counts: the image helper here passes eight pairs, and the feed and weather tests pass pairs too. So nothing that works today changes. Only calls that already failed now fail differently.

The edge with no extra arguments matters too. Zero is even, so element("18", 0, 0, 400, 200) still gives an object with exactly type, PositionX, PositionY, Width and Height, five keys, as before. A single stray argument, length 1, is odd and now names that one argument as the key without a value. Under the present lines it would throw at index 1.

To pin this down I'm adding a test that needs no device. It calls the helper with a dangling "Start", fails if nothing is thrown, and checks the message is "no value for key Start". It also checks that the no-extras call gives five keys. It never calls start, so host stays null, and the @After close already skips its work when host is null. That calls for one new static import, fail, beside the other Assert imports.

Last, the file's header describes the static helpers as building design and element JSON. I'm extending that sentence to say they refuse a key left without a value, so the header still matches what the helpers do. The header already lists tolerance of bad input among the things the tests check, and the missing-width case falls under it without further wording.

@@ -3,7 +3,8 @@
  * PreviewActivity it opens. The checks cover scaling to the 960 x 540 screen, background, element
  * timing, inner-frame transitions, tolerance of bad input, background music and pause. preview
  * waits for the activity, so each test starts from a laid-out preview. Static helpers build design
- * and element JSON, write test PNGs to external storage, and find and measure views;
+ * and element JSON, refusing a key left without a value, write test PNGs to external storage, and
+ * find and measure views;
  * PreviewElementsTest imports them. Every test begins with start and ends with close, which clicks
  * the close icon if a preview is still on top.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -223,13 +225,16 @@
     @Test
     public void aDesignWithoutItsSizeClosesAndQuotesBackslashesAndABadVideoAreBorne() throws Exception {
         start();
-        JSONObject noHeight = design("1920", "1080", "0;0;0", "");
-        noHeight.remove("DisplayHeight");
-        // Called directly because preview would require a PreviewActivity on top. Without
-        // DisplayHeight the preview closes and the flag falls within 3 s.
-        host.exec("LFDPreviewPlugin", "preview", new JSONArray().put(noHeight.toString()).toString());
-        assertTrue(host.idleUntil(() -> !FirmwareState.getInstance().previewActive, 3000));
-        assertTrue(host.top() == host.activity);
+        // Either size missing closes the preview, checked for each key in turn on a fresh design.
+        for (String key : new String[] {"DisplayWidth", "DisplayHeight"}) {
+            JSONObject unsized = design("1920", "1080", "0;0;0", "");
+            unsized.remove(key);
+            // Called directly because preview would require a PreviewActivity on top. Without
+            // the key the preview closes and the flag falls within 3 s.
+            host.exec("LFDPreviewPlugin", "preview", new JSONArray().put(unsized.toString()).toString());
+            assertTrue(key, host.idleUntil(() -> !FirmwareState.getInstance().previewActive, 3000));
+            assertTrue(key, host.top() == host.activity);
+        }
 
         // A file name with quotes and a backslash must survive JSON and path handling.
         File image = png("say \"hi\" \\ there.png", Color.RED);
@@ -294,6 +299,19 @@
         assertTrue(host.idleUntil(() -> find(layers, EffectImageTextureView.class).size() == 2, 10000));
     }
 
+    @Test
+    public void anElementKeyWithoutAValueIsNamedInTheError() throws Exception {
+        // The helper needs no device, so no preview is started here.
+        try {
+            element("18", 0, 0, 400, 200, "FilePath", "a.png", "Start");
+            fail("an odd count of keys and values was accepted");
+        } catch (IllegalArgumentException expected) {
+            assertEquals("no value for key Start", expected.getMessage());
+        }
+        // No keys at all is an even count and gives just the type and geometry.
+        assertEquals(5, element("18", 0, 0, 400, 200).length());
+    }
+
     /** Closes a preview left open, so its players and GL threads end as the test does. */
     @After
     public void close() throws Exception {
@@ -336,10 +354,14 @@
     }
 
     static JSONObject element(String type, int x, int y, int width, int height, String... keysAndValues) throws Exception {
+        // Takes keys and values in pairs; a key left without a value is a mistake in the caller,
+        // reported by name before anything is built.
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("no value for key " + keysAndValues[keysAndValues.length - 1]);
+        }
         JSONObject element = new JSONObject().put("type", type).put("PositionX", "" + x).put("PositionY", "" + y)
                 .put("Width", "" + width).put("Height", "" + height);
-        // Takes keys and values in pairs; an odd count throws ArrayIndexOutOfBoundsException at
-        // the last key, and a repeated key keeps its last value.
+        // A repeated key keeps its last value.
         for (int i = 0; i < keysAndValues.length; i += 2) {
             element.put(keysAndValues[i], keysAndValues[i + 1]);
         }
